When an account lookup by mobile number fails, nothing in the log says why. An invalid phone hash, a request that throws, a response that cannot be parsed and a response with no account in it all pass silently, and most of them end in the same default error. Support cannot tell a dead connection from a bad reply. Each of these outcomes should leave a distinct log line, with the time taken once the lookup has got past the phone hash check, and a completed lookup should log its return code. The phone number must stay out of the log, and what callers receive must not change.

The lookup runs inside one try block whose catch takes any Exception, names it ignored and does nothing with it. After that, a null responseObj is replaced by a new ReturnAccount set up with initWithDefaultError. So a call that throws in the HTTP layer, a body that the JSON parser rejects and a body that parses to null all give the caller the same object, and the one piece of evidence that separates them is dropped in the empty catch. The phone hash branch does return its own code, but it is just as quiet about having skipped the request.

This matters because the result is all that is left to go on. VerifyMobileActivity wraps the callable in Single.fromCallable, and since nothing is rethrown, a failure here arrives there as an ordinary value and not through the error path. Letting the exception escape would make it visible, but it would also change what that screen receives. The right place to speak up is therefore here, before the evidence is lost, with the fallback left exactly as it is.

One catch covers several steps, so I want the message to say which one was running. I could split the block into a try for the request and another for the parse, but that would repeat the handling and disturb a simple flow. A local string that moves from preparing the request to calling the server to parsing the response does the same job with two assignments. I also take a start time from SystemClock.elapsedRealtime, because a failure after 20 ms and one after 30000 ms point to different causes, and that clock does not jump when the wall clock is adjusted.

The obvious form is to hand the exception to Log.w as its last argument. I decide against it. The printed trace includes the exception message, and a network exception can quote the address it was working on; if the query ends up in that address, the mobile number goes with it. I log the class name of the exception and of its direct cause instead. That loses the stack frames, but the step name makes up for much of that, and the class is usually what separates a timeout from an unknown host or malformed JSON. The country code and number are not written in any message, and the header comment now says so.

The null parse needs its own line, because it never reaches the catch. Gson returns null without throwing when the string is null, empty or the bare word null. Take an empty body: today fromJson gives null, the catch is not entered, and the caller gets the default error with no trace. With the change the caller gets the same default error, and the log has a warning such as "No account in the response after 120 ms, body length 0". A null string is reported with length none, and a bare null with length 4, so the three cases stay apart without printing the body.

Now take a body of <html>, the sort of thing a proxy might send. Today the parser throws, the exception vanishes and the default error comes back. Afterwards the result is identical, but the log reads roughly "Failed while parsing the response after 340 ms: com.google.gson.JsonSyntaxException, caused by java.lang.IllegalStateException". A reply that does parse gets a debug line with its returncode and the time, since that is normal traffic and not a warning.

Tests should pin down the returned object first: the InvalidPhoneHash code when the hash is bad, and the default error for a throwing request, an unparsable body and an empty body. Next they should check that each of those leaves one warning with its own wording, and that no message contains the number passed in, even when the thrown exception has it in its text. They have to run where android.util.Log and SystemClock really work, so an instrumented or simulated Android environment is probably needed.

@@ -2,11 +2,14 @@
  * Looks up an account by country code and mobile number and returns a ReturnAccount that is never
  * null. Only the phone hash is checked before the request; authentication is not, unlike the
  * session-bound calls. The request is sent with the temporary-session flag and an empty secret.
- * Any failure becomes a default-error ReturnAccount.
+ * Any failure becomes a default-error ReturnAccount, and the log tells which kind of failure it
+ * was. The country code and mobile number are kept out of the log.
  */
 package apicalls;
 
+import android.os.SystemClock;
 import android.util.ArrayMap;
+import android.util.Log;
 
 import java.util.concurrent.Callable;
 
@@ -15,6 +18,8 @@
 import ralrevik.application.data.remote.apimanager.responses.ReturnAccount;
 
 public final class GetAccount implements Callable {
+
+    private static final String TAG = "GetAccount";
 
     public final String countryCode;
     public final String mobileNo;
@@ -34,10 +39,14 @@
         ApiManager apiManager = ApiManager.getInstance();
         ReturnAccount responseObj = null;
         ReturnAccount fallback = new ReturnAccount();
+        // Names the step in progress, so that the log can tell where an exception came from.
+        String step = "preparing the request";
+        long startedAt = SystemClock.elapsedRealtime();
         try {
             // If the phone hash is invalid, the request is skipped and the fallback carries
             // InvalidPhoneHash.
             if (ApiManager.isPhoneHashInvalid()) {
+                Log.w(TAG, "Request skipped: the phone hash is invalid");
                 fallback.returncode = ApiResultCode.InvalidPhoneHash.getValue();
                 responseObj = fallback;
             } else {
@@ -50,12 +59,30 @@
                 String query = ApiManager.buildQueryString(map);
                 // TRUE and an empty secret are used because this call runs without stored
                 // credentials.
+                step = "calling the server";
                 String json = apiManager.httpRequester.callApi(Boolean.TRUE, "api/v1/getaccount", query, "");
+                step = "parsing the response";
                 responseObj = ApiManager.createGson().fromJson(json, ReturnAccount.class);
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                if (responseObj == null) {
+                    // A missing, empty or bare null body parses to null without an exception.
+                    String length = json == null ? "none" : String.valueOf(json.length());
+                    Log.w(TAG, "No account in the response after " + elapsed + " ms, body length " + length);
+                } else {
+                    Log.d(TAG, "Return code " + responseObj.returncode + " after " + elapsed + " ms");
+                }
             }
-        } catch (Exception ignored) {}
-        // Exceptions are swallowed, so a failed request and a null parse both end in the default
-        // error.
+        } catch (Exception e) {
+            // Only class names are logged, because an exception message may repeat the query and
+            // with it the mobile number.
+            long elapsed = SystemClock.elapsedRealtime() - startedAt;
+            Throwable cause = e.getCause();
+            String causeText = cause == null ? "" : ", caused by " + cause.getClass().getName();
+            Log.w(TAG, "Failed while " + step + " after " + elapsed + " ms: "
+                    + e.getClass().getName() + causeText);
+        }
+        // Exceptions are logged but not rethrown, so a failed request and a null parse both end in
+        // the default error.
         if (responseObj == null) {
             responseObj = new ReturnAccount();
             responseObj.initWithDefaultError();
